The unpublished parking list loads silently and without any coordination. When the screen first appears, two identical requests go out: one from initial setup and one from onResume. Whichever response arrives last wins, even if it is the older one. A response that comes back after the view is gone still touches the adapter. When the server rejects the request or the network fails, the user gets no sign of it and just keeps looking at the old list. Loading should run one request at a time, drop stale answers, and tell the user when a refresh failed.

Today `loadUnpublished` builds a `ParkingOwnedRequest` and enqueues it. It does not keep the returned `Call`. The callback then acts on whatever arrives. On HTTP 200 with errcode 1 it clears `unpublishedParkings`, refills it with the spaces whose publish list is empty, and calls `adapter.notifyDataSetChanged()`. Every other response falls through the single `if` and does nothing. `onFailure` is empty. The file header says this outright: a failed request leaves the current list as it is and shows no message.

`initData` ends with a call to `loadUnpublished()`, and `onResume` calls it again unconditionally. The base class probably runs `initData` while the view is created, just before the first resume. If so, the first appearance sends two identical owned-parking requests back to back. The `clear()` in the callback keeps this from duplicating rows, so the list looks right. But the network is hit twice for one screen.

The double send also opens a real ordering problem. Both callbacks write into the same list. Whichever finishes last decides what the adapter shows, and the earlier request can finish last. Here is a concrete case. The user leaves this screen while a load is still running, publishes a space elsewhere, and comes back. The resume load sees that space as published, but the older response can still arrive afterwards and put the space back. Nothing ties a response to the request that should win.

The third gap is the failure path, and it is what the user actually notices. Take a 200 response whose body carries errcode 0. Today it leaves the list untouched and says nothing. An HTTP 500 does the same, and so does a dropped connection that ends in `onFailure`. In each case the user cannot tell a list that is truly current from one that failed to refresh.

I will treat all of this as one piece of work: making the load lifecycle explicit. The fragment keeps the single request it is waiting for in a field, `pendingCall`. Starting a new load cancels whatever is pending and records the new call. The callback captures its own call in a final local, and before doing anything it checks that this call is still the pending one and has not been cancelled. If the check passes, it clears the pending field and goes on. Otherwise it returns at once. A small `finishCall` helper does this check, so `onResponse` and `onFailure` use exactly the same rule.

I compare against the captured local rather than the `apiCall` argument on purpose. With Retrofit's usual call adapter, the argument is probably the same object that `parkingOwned` returned. But resting the whole "latest wins" rule on that detail would be fragile. If it were ever wrong, no response would be applied at all. The final local is the object I stored in `pendingCall`, so identity holds by construction. I also check `isCanceled()`. A cancel that lands after the response has already been parsed can still let `onResponse` run, and I want that case ignored too.

I considered a simpler alternative: a counter that each load bumps, with the callback comparing its captured value. That would order the writes, but it would leave the superseded request running on the network for nothing. Cancelling the `Call` stops the work itself. The same handle also lets the fragment cancel on `onDestroyView`, which a counter cannot do. So I keep the call.

For onResume I use a different rule from "cancel and restart". If a request is already pending, onResume does nothing. The load that `initData` started moments earlier is just as fresh, and sending it again would throw away a request that is almost done. On later resumes nothing is pending, so the reload runs as before. A request that hangs does not block resumes forever. The HTTP client's timeout eventually lands in `onFailure`, which clears `pendingCall`.

`onDestroyView` cancels the pending call and clears the field. Once the view is gone, a late response must not call `notifyDataSetChanged` on an adapter whose RecyclerView no longer exists, and it must not show a message for a screen the user has left. Cancelling there, combined with the `isCanceled()` check, covers both. Clearing the field means that when the view is created again, `initData` starts a fresh load rather than finding a stale handle. I call `super.onDestroyView()` after the cancel so the base class can still do its own teardown, probably unbinding the views.

For the messages I use the platform `Toast` with the fragment's `context`, which the file already passes to the layout manager and the adapter. A short helper, `showLoadError`, keeps the three call sites consistent. A non-200 status reports the HTTP code. A 200 with a different errcode reports that errcode. A transport failure says the server could not be reached. None of these change the rows, so the existing comment about keeping the previous rows stays true. I extend it to mention the message, and I rewrite the file header so it no longer claims that failures are silent.

The success path does not change. The condition is still `response.code() == 200 && response.body().getErrcode() == 1`. The nested loop over estates and parking lists is untouched, and the filter on an empty `getPublishList()` is identical. An estate whose space P1 has one publish and whose space P2 has none still yields just P2. The only new things are the early return in front of that branch and the two `else` branches after it.

Here is how the examples come out. On first appearance today, initData sends request A and onResume sends request B, and both refill the list. With the new lines, A is sent, onResume sees it pending and sends nothing, and A alone fills the list. For an HTTP 500 today, the list stays and the user sees nothing. With the new lines the list stays and a toast reads "Could not load parking spaces (HTTP 500)". For a 200 with errcode 0, the toast names errcode 0 and the rows are kept.

Some edge cases need care. A cancelled request on Android usually arrives through `onFailure`, so `finishCall` has to run before the failure toast. Otherwise every cancel during navigation would flash "could not reach the server". Calling `loadUnpublished` while another load is pending cancels the older one and makes the new one pending. The older callback then fails the identity check in either method. `newInstance` and the host activity's use of it do not change. The bound RecyclerView field keeps its name, so the generated view binding still compiles.

A test should pin down several behaviours. The first resume after `initData` must not issue a second request. A response for a superseded call must leave `unpublishedParkings` untouched. A response delivered after `onDestroyView` must not reach the adapter. A 200 with errcode other than 1, a non-200 code, and a transport failure must each keep the existing rows and produce exactly one message. A cancelled call must produce none. Finally, a successful response still has to keep only spaces with an empty publish list, in estate order.

@@ -1,14 +1,17 @@
 /*
  * Lists the owner's parking spaces that have no publish records. It uses the same owned-parking
  * request and the same layout as PublishOwnerFragment. initData first resolves the host activity,
- * then sets up the RecyclerView, then loads, and onResume loads again. A successful load keeps
- * each space whose publish list is empty, then refreshes the adapter. A failed request leaves the
- * current list as it is and shows no message.
+ * then sets up the RecyclerView, then loads, and onResume loads again unless a request is still
+ * pending. A successful load keeps each space whose publish list is empty, then refreshes the
+ * adapter. Only one request is in flight at a time: a new load cancels the one before it, and the
+ * pending request is cancelled when the view goes away, so a stale answer never reaches the list.
+ * A rejected or failed request leaves the current list as it is and shows a short message.
  */
 package com.dravirix.ihome.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,11 @@
      */
     private List<ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean> unpublishedParkings
             = new ArrayList<>();
+    /**
+     * The request whose answer may still change the list, or null when nothing is loading. Only the
+     * callback of this exact call is applied.
+     */
+    private Call<ParkingOwnedResponse> pendingCall;
 
     public static UnPublishOwnerFragment newInstance() {
 
@@ -69,14 +77,23 @@
     }
 
     private void loadUnpublished() {
+        // Only the newest request may touch the list, so an older one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ParkingOwnedApi parkingOwnedApi = RetrofitClient.create(ParkingOwnedApi.class);
         UserPrefs userPrefs = UserPrefs.getInstance(context);
         String auth = userPrefs.getAuth();
-        parkingOwnedApi.parkingOwned(new ParkingOwnedRequest(CryptoUtil.encrypt(auth), 1)).enqueue(new
-                Callback<ParkingOwnedResponse>() {
+        final Call<ParkingOwnedResponse> call = parkingOwnedApi.parkingOwned(new ParkingOwnedRequest(
+                CryptoUtil.encrypt(auth), 1));
+        pendingCall = call;
+        call.enqueue(new Callback<ParkingOwnedResponse>() {
             @Override
             public void onResponse(Call<ParkingOwnedResponse> apiCall, Response<ParkingOwnedResponse>
                     response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body().getErrcode() == 1) {
                     // Clearing first stops the initial load and the onResume reload from
                     // duplicating rows.
@@ -94,15 +111,41 @@
                         }
                     }
                     // Runs only after HTTP 200 with errcode 1. Any other response keeps the
-                    // previous rows.
+                    // previous rows and tells the user the refresh did not happen.
                     adapter.notifyDataSetChanged();
+                } else if (response.code() != 200) {
+                    showLoadError("Could not load parking spaces (HTTP " + response.code() + ")");
+                } else {
+                    showLoadError("Could not load parking spaces (errcode "
+                            + response.body().getErrcode() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ParkingOwnedResponse> apiCall, Throwable t) {
+                // A cancelled call also ends here; it was dropped on purpose and needs no message.
+                if (!finishCall(call)) {
+                    return;
+                }
+                showLoadError("Could not reach the server, the list may be out of date");
             }
         });
+    }
+
+    /**
+     * Returns whether the answer to call should still be applied. A cancelled call, or one that a
+     * newer load has replaced, is ignored; otherwise nothing is pending any more afterwards.
+     */
+    private boolean finishCall(Call<ParkingOwnedResponse> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUnpublished();
+        // initData has usually just started a load when the fragment first resumes; sending the
+        // same request again would only throw that one away.
+        if (pendingCall == null) {
+            loadUnpublished();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the adapter or show a message.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 }
